The reminder manager tests record what was shown but not when, so several timing claims go unproven. The periodic check only has to appear twice, at any time. The restart check only proves that nothing is shown, and the training fired again after a delete never has to come back. Recorded reminders should carry the minute they were shown, and the expectations should state it. Also cover a restart before a reminder is due, two trainings fired at different times, and a periodic check that runs late. Reminders that come early, late or never should fail these tests.

The listener in newManager adds a string made of the event type, the object id and the message to the shown list, and the assertions compare that list. The order and the content are therefore pinned, but the moment is not. For a class whose whole job is to show things at the right time, that is the weak spot of these tests: time only enters through where a test happens to place its calls to checkEventsStatus.

The periodic test shows it best. Its listener records the bare word check, and the final expectation is two of them. A manager that shows the first at 30 minutes and the second at 60 gives that list, but so does one that shows them at 30 and 45 and then stays silent. The second is plainly wrong for a half-hour period, and the present expectation accepts it.

The restart step has a different gap. It builds a new manager over the same database and expects nothing more to be shown. That is worth keeping, since a repeated notification would be annoying, but it is a purely negative check. A new manager that found no events at all in the database would pass it just as well, and that would mean every restart silently loses the pending reminders.

The delete test has a similar hole at its end. Its comment says that a training fired again starts a new clock, yet the only thing checked is that the list still has one entry right after the firing. A training that never comes back after a delete satisfies that as easily as one with a fresh clock. The claim needs the next hour to be played out.

My approach is to let the test class keep a running total of the time it lets pass and to stamp each recorded entry with the total in whole minutes. The pass helper is the one place that moves the clock, so it is the natural place to add up the duration. It has to become an instance method for that, which costs nothing because the tests call it from instance methods. JUnit makes a fresh instance for each test, so the total starts at zero every time.

I considered reading the time from System.currentTimeMillis inside the test instead. The annotation on this class probably instruments only the manager, so the test itself could well read the real clock, and the stamps would then be meaningless. Adding up the durations that the test asks for avoids that question and gives small, readable numbers. Another option is an assertion after every single step, but that buries the scenario in repeated expectations, while a stamp in the list says the same in one place.

With the stamp, the first test reads as a timeline. It passes 59 minutes, then 2 more, and the reminder due after an hour is recorded. Today that entry is 2220/3: in an hour; it becomes 61 min: 2220/3: in an hour. After a further 23 hours the total is 1441 minutes, so the second entry becomes 1441 min: 2220/3: in a day. That is one minute past the full day, which shows that the day is counted from the firing and not from the first notification.

For the periodic test the two bare entries become 30 min: check and 60 min: check, so the 30 and 45 case above now fails. I also want a late pass in there, because a device that sleeps will not check on the minute. After the check at 60 the test lets 45 minutes go by, and the check is recorded at 105. The listener deletes the event and fires it again at that moment, so the next one is due at 135. Nothing may be added at 134, and an entry must appear at 135. The exact boundary is safe to use, since the present test already needs a reminder to be due exactly when its period is up.

The restart case gets its own test. A training is fired, 30 minutes pass, and a second manager is built over the same database. The training is fired again there, as the module probably does in a new process while the training is still new. At 59 minutes nothing may be shown, and at 61 the reminder must be. If the restart or the second firing reset the clock, the reminder would be due at 90 and the list would still be empty. I do not register the reminders again, since they are probably stored in the database along with the events; running the test will settle that.

Two trainings of one type deserve a test as well. If the manager kept one time per type, the existing expectations would hardly notice, because the trainings there start together. Firing the first at 0 and the second at 20 separates them: a pass at 61 must show only 2220/1, and a pass at 81 must show 2220/2. With a shared clock, either both come at 61 or the first comes late.

The end of the delete test is extended in the same way. The training is fired again at 120 minutes, so nothing new may appear at 179, and it must be recorded at 181. The immediate check on the list size stays where it is, since it still catches a manager that keeps the old time and shows the reminder at once.

No existing expectation becomes weaker: each recorded text keeps its old content behind the stamp. The manager itself is untouched, so if one of the new cases fails, that points at behaviour to look into and not at an expectation to relax. I keep the stamp in whole minutes because every duration used here is a whole number of minutes, so no precision is lost.

@@ -35,7 +35,10 @@
     private static final int NEW_TRAINING = 2220;
     private static final int NEW_TEST = 2240;
 
+    /** What was shown, each entry stamped with the minute of the test it was shown at. */
     private final List<String> shown = new ArrayList<>();
+    /** The time the test has let pass so far. */
+    private Duration elapsed = Duration.ZERO;
     /** What the listener answers: false while the app's screen is visible and nothing is shown. */
     private boolean canShow = true;
 
@@ -45,7 +48,7 @@
                 new EventsProvider(dbHelper), new RemindersProvider(dbHelper)));
         EventListener listener = (event, reminder) -> {
             if (canShow) {
-                shown.add(event.type + "/" + event.objectId + ": " + reminder.message);
+                show(event.type + "/" + event.objectId + ": " + reminder.message);
             }
             return canShow;
         };
@@ -55,8 +58,13 @@
         return manager;
     }
 
-    private static void pass(Duration duration) {
+    private void show(String what) {
+        shown.add(elapsed.toMinutes() + " min: " + what);
+    }
+
+    private void pass(Duration duration) {
         ShadowSystemClock.advanceBy(duration);
+        elapsed = elapsed.plus(duration);
     }
 
     @Test
@@ -79,13 +87,51 @@
         manager.checkEventsStatus();
         // The module fires the still-new training on each pass; that does not restart its clock.
         manager.fireEvent(NEW_TRAINING, 3);
-        assertEquals(Collections.singletonList("2220/3: in an hour"), shown);
+        assertEquals(Collections.singletonList("61 min: 2220/3: in an hour"), shown);
 
         pass(Duration.ofHours(23));
         manager.checkEventsStatus();
         // A new process over the same database has nothing left to show.
         newManager(NEW_TRAINING).checkEventsStatus();
-        assertEquals(Arrays.asList("2220/3: in an hour", "2220/3: in a day"), shown);
+        assertEquals(Arrays.asList(
+                "61 min: 2220/3: in an hour", "1441 min: 2220/3: in a day"), shown);
+    }
+
+    @Test
+    public void aRestartBeforeAReminderIsDueKeepsItsClock() throws Exception {
+        ReminderManager manager = newManager(NEW_TRAINING);
+        manager.registerReminders(NEW_TRAINING,
+                Collections.singletonList(new Reminder(3600, "in an hour")));
+        manager.fireEvent(NEW_TRAINING, 3);
+
+        pass(Duration.ofMinutes(30));
+        ReminderManager restarted = newManager(NEW_TRAINING);
+        // The training is still new to the new process, which fires it again.
+        restarted.fireEvent(NEW_TRAINING, 3);
+        pass(Duration.ofMinutes(29));
+        restarted.checkEventsStatus();
+        assertEquals(Collections.emptyList(), shown);
+
+        pass(Duration.ofMinutes(2));
+        restarted.checkEventsStatus();
+        assertEquals(Collections.singletonList("61 min: 2220/3: in an hour"), shown);
+    }
+
+    @Test
+    public void trainingsFiredApartEachKeepTheirOwnClock() throws Exception {
+        ReminderManager manager = newManager(NEW_TRAINING);
+        manager.registerReminders(NEW_TRAINING,
+                Collections.singletonList(new Reminder(3600, "in an hour")));
+        manager.fireEvent(NEW_TRAINING, 1);
+        pass(Duration.ofMinutes(20));
+        manager.fireEvent(NEW_TRAINING, 2);
+
+        pass(Duration.ofMinutes(41));
+        manager.checkEventsStatus();
+        pass(Duration.ofMinutes(20));
+        manager.checkEventsStatus();
+        assertEquals(Arrays.asList(
+                "61 min: 2220/1: in an hour", "81 min: 2220/2: in an hour"), shown);
     }
 
     @Test
@@ -103,12 +149,19 @@
         manager.deleteEvent(NEW_TEST, 5);
         pass(Duration.ofHours(2));
         manager.checkEventsStatus();
-        assertEquals(Collections.singletonList("2240/6: reminder"), shown);
+        assertEquals(Collections.singletonList("120 min: 2240/6: reminder"), shown);
 
         // A training fired again after the delete starts a new clock.
         manager.fireEvent(NEW_TRAINING, 1);
         manager.checkEventsStatus();
         assertEquals(1, shown.size());
+        pass(Duration.ofMinutes(59));
+        manager.checkEventsStatus();
+        assertEquals(1, shown.size());
+        pass(Duration.ofMinutes(2));
+        manager.checkEventsStatus();
+        assertEquals(Arrays.asList(
+                "120 min: 2240/6: reminder", "181 min: 2220/1: reminder"), shown);
     }
 
     @Test
@@ -117,7 +170,7 @@
         int configCheck = 2200;
         manager.addEventListener(configCheck, (event, reminder) -> {
             // As ElberexReminderListener.checkOrSync reschedules the config check.
-            shown.add("check");
+            show("check");
             manager.deleteEvent(configCheck);
             manager.fireEvent(configCheck);
             return true;
@@ -131,6 +184,17 @@
         }
         pass(Duration.ofMinutes(15));
         manager.checkEventsStatus();
-        assertEquals(Arrays.asList("check", "check"), shown);
+        assertEquals(Arrays.asList("30 min: check", "60 min: check"), shown);
+
+        // After a late check the next period counts from that check, not from when it was due.
+        pass(Duration.ofMinutes(45));
+        manager.checkEventsStatus();
+        pass(Duration.ofMinutes(29));
+        manager.checkEventsStatus();
+        assertEquals(Arrays.asList("30 min: check", "60 min: check", "105 min: check"), shown);
+        pass(Duration.ofMinutes(1));
+        manager.checkEventsStatus();
+        assertEquals(Arrays.asList(
+                "30 min: check", "60 min: check", "105 min: check", "135 min: check"), shown);
     }
 }
